Fixture times can only be printed in the one time zone that the formatter is constructed with. A screen that wants to show a kick-off in the local time of its venue, next to the viewer's own time, has to build a second formatter just for that. We want callers to be able to choose the time zone for a single call, both when printing a DateTime and when converting a UTC string. A chosen zone must be honoured even when the input and output patterns are the same. Calls that choose no zone must give exactly what they give today.

The zone is fixed at construction. `print` builds its Joda formatter with `DateTimeZone.forTimeZone(timeZone)`, where `timeZone` is the injected constructor property, and `formatUTCToPrint` goes through `print`, so neither accepts any other zone. The application wires the class up with `TimeZone.getDefault()`, so in practice every printed time is in the device's zone. That suits a viewer's own schedule, but the time at the venue is out of reach without a second instance, which also needs its own `GetLanguageUseCase`.

There is a second obstacle in `formatUTCToPrint`. When `inputPattern` equals `outputPattern`, it returns `dateString` as it came, with no parsing and no shift. This is defensible while nobody asks for a zone, because the caller gets back what it passed. Once a caller names a zone, the same shortcut would silently ignore the request and hand back a UTC time that looks like a converted one. The zone therefore has to take part in that condition as well as in the call to `print`.

I will add a trailing optional parameter, `displayTimeZone: TimeZone? = null`, to both functions. I considered giving it the default value `timeZone` instead of null, which would spare `print` the fallback. However, `formatUTCToPrint` must tell "no zone requested" apart from "this zone requested, and it happens to equal the injected one", since only the first case may keep the untouched string. Null expresses that directly, and `print` resolves it with `displayTimeZone ?: timeZone`.

Making the equal-pattern branch always convert would also be simpler to explain, but it would change the result for anyone who relies on getting the string back today, including strings that do not match the pattern at all. I keep that branch for calls without a zone. The type stays `java.util.TimeZone`, because the constructor already takes it and the conversion to `DateTimeZone` already happens in `print`, so callers need not touch Joda zones.

Take the string "2024-05-10T19:00:00" with input pattern "yyyy-MM-dd'T'HH:mm:ss", output pattern "HH:mm" and an injected zone of Europe/Berlin. Today the result is "21:00", and without a zone it remains "21:00". With America/New_York as `displayTimeZone` it becomes "15:00". If the output pattern equals the input pattern, the present code returns "2024-05-10T19:00:00" whatever the injected zone is. The new code still does so when no zone is given, but returns "2024-05-10T15:00:00" for New York.

The date may move along with the time, which is correct: "2024-05-11T01:00:00" in the same pattern prints as "2024-05-10T21:00:00" for New York. Callers should be more careful with a date-only pattern, because such a string is read as midnight UTC and any zone west of UTC prints the day before. That already happens with the injected zone when the patterns differ, so I leave it alone. Failures keep their present form: an unparseable string gives null, now also for equal patterns if a zone is requested, and the zone lookup stays inside `runCatching`, so a zone that Joda rejects ends in the empty string.

Existing callers pass two arguments to `print`, for example a date and "HH:mm", and a trailing parameter with a default leaves those calls compiling and behaving as before. The language still comes from `getLanguageUseCase`: a venue's zone says nothing about the language the viewer reads. The comments that say printing always uses the injected `timeZone`, and that equal patterns always return the input, would become false, so they have to be reworded too.

Tests should pin four things: `print` with and without a zone for the same `DateTime`, equal patterns without a zone returning the exact input, equal patterns with a zone returning the shifted time, and a malformed string with equal patterns, which comes back unchanged without a zone and gives null with one. One case that crosses midnight is worth having. Fixed zones such as Europe/Berlin and America/New_York keep these tests independent of the machine's default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts fixture date strings from one pattern to another. parseUTC reads a string as UTC. print
- * renders a DateTime in the injected timeZone, using a locale built from the language tag that
- * GetLanguageUseCase returns. formatUTCToPrint chains the two. Failures print a stack trace and
- * fall back to null or an empty string. utcNow reads the injected clock so callers can replace it.
+ * renders a DateTime in the time zone requested for the call, or in the injected timeZone when none
+ * is requested, using a locale built from the language tag that GetLanguageUseCase returns.
+ * formatUTCToPrint chains the two. Failures print a stack trace and fall back to null or an empty
+ * string. utcNow reads the injected clock so callers can replace it.
  */
 package com.galveza.service.domain.schedule.mapping
 
@@ -15,19 +16,29 @@
 
 /**
  * Formats and parses fixture date strings; parsing takes the fixed DateTimeZone.UTC argument, while printing
- * takes the injected timeZone and the current language.
+ * takes the current language and the injected timeZone, which a single call can override.
  */
 class SportDBDateTimeFormatter(
     private val getLanguageUseCase: GetLanguageUseCase,
     private val timeZone: TimeZone,
     private val getCurrentUtcDateTime: () -> DateTime = { DateTime.now(DateTimeZone.UTC) },
 ) {
+    /**
+     * Reads [dateString] as UTC and renders it with [outputPattern].
+     *
+     * @param displayTimeZone zone to render in for this call only, for instance that of the venue.
+     * When it is null, the injected timeZone applies and equal patterns return [dateString] as it is.
+     * When it is set, the string is always parsed and shifted, even if both patterns are equal.
+     * @return the rendered string, or null when [dateString] had to be parsed and does not match
+     * [inputPattern].
+     */
     fun formatUTCToPrint(
         dateString: String,
         inputPattern: String,
         outputPattern: String,
+        displayTimeZone: TimeZone? = null,
     ): String? =
-        if (inputPattern != outputPattern) {
+        if (inputPattern != outputPattern || displayTimeZone != null) {
             // A string that does not match inputPattern makes parseUTC return null, so the whole
             // result is null.
             parseUTC(dateString, inputPattern)
@@ -35,10 +46,12 @@
                     print(
                         dateTime = parsedDateTime,
                         outputPattern = outputPattern,
+                        displayTimeZone = displayTimeZone,
                     )
                 }
         } else {
-            // Equal patterns return the input untouched, so no shift into timeZone happens.
+            // Equal patterns without a requested zone return the input untouched, so no shift into
+            // timeZone happens.
             dateString
         }
 
@@ -54,14 +67,21 @@
             throwable.printStackTrace()
         }.getOrNull()
 
+    /**
+     * Renders [dateTime] with [outputPattern] in the current language.
+     *
+     * @param displayTimeZone zone to render in for this call only; null means the injected timeZone.
+     * It does not affect the language.
+     */
     fun print(
         dateTime: DateTime,
         outputPattern: String,
+        displayTimeZone: TimeZone? = null,
     ): String =
         runCatching {
             // The language is fetched by a blocking call on every print.
             DateTimeFormat.forPattern(outputPattern)
-                .withZone(DateTimeZone.forTimeZone(timeZone))
+                .withZone(DateTimeZone.forTimeZone(displayTimeZone ?: timeZone))
                 .withLocale(Locale.forLanguageTag(getLanguageUseCase {}.blockingGet()))
                 .print(dateTime)
         }.onFailure { throwable ->
